When someone starts video recording and the recorder screen never opens, the calling code is not told. Missing permissions, a permission error, or an activity that is null or already finishing all end quietly, so a caller cannot show a hint, restore its buttons or offer another route. Callers should be able to pass an optional fourth argument to startVideoRecord that is told when the recorder will not be opened for one of these reasons. The existing three-argument call must keep compiling and behaving as it does now. Video editing is out of scope.

Recording can fail to open in three ways, and all of them are silent to the caller. In onPermissionCallback, startVideoRecordAction runs only if hasPermissions is true for the requested array, and there is no other branch. In onPermissionsError the message goes to LogUtil.e and nothing else happens. In startVideoRecordAction, a null or finishing activity leads to an early return. In each case startVideoRecord has already returned or is about to, and it returns void, so the caller has nothing to go on.

The need is real because the permission answer arrives through a callback. PicSelectActivity, for instance, starts recording with an anonymous VideoRecordCallBack, and on a refusal that object is never registered, so it cannot hear about the refusal either. A boolean return value from startVideoRecord would not help, since the answer may not exist yet when the method returns.

The obvious alternative is a new method on VideoRecordCallBack. I decide against it: that interface has implementers elsewhere that would probably have to change with it, and it describes what happens once a recorder exists. A small separate interface, VideoRecordNotStartedListener, nested in this class, keeps the two moments apart. It has one method without arguments. I leave out a reason code, because a caller can check its own activity and the permission state, and a set of codes would be public surface I cannot justify yet.

The listener comes in through a four-argument startVideoRecord. The three-argument method stays with its signature, its PatchProxy check and its AppMethodBeat pair, and simply passes null for the listener, so current callers get the same path as before. The permission request moves into the new method. I give that method no PatchProxy or AppMethodBeat numbers of its own, because those identifiers look assigned by tooling and I do not want to make any up. The callback methods and startVideoRecordAction keep theirs.

startVideoRecordAction is private, so I can extend its parameter list freely. Its PatchProxy call lists both the arguments and their types, so both arrays have to grow with the signature; otherwise the hook would describe a method that no longer exists. I prefer passing the listener in over checking the activity a second time in the permission callback, because the decision to bail out then stays in one place and the report sits right beside it.

Take a live activity where the user refuses a permission. Today hasPermissions gives false, the if body is skipped and the caller hears nothing; with the new lines, the same input calls onVideoRecordNotStarted once from that callback. Now take granted permissions but an activity whose isFinishing() is true by the time the answer arrives. Today the action method returns early in silence; afterwards it calls the listener and then returns, still before the map is touched. With permissions granted and a live activity, the listener is not called and the recorder is launched as it is now.

The listener may be null, so each of the three report points checks for that. Within onPermissionCallback the branches exclude each other, so one permission answer gives at most one report. Whether CTPermissionHelper can ever call both onPermissionCallback and onPermissionsError for a single request still has to be checked; I assume it calls just one. The listener runs on whichever thread delivers the permission result, probably the main thread. The comment saying that an error is only logged, as in the edit flow, becomes wrong for recording, so it has to be reworded.

A test should pin down four cases with a listener supplied: refused permission, permission error and finishing activity each give exactly one call and no launched screen, while the granted case gives a launch and no call. It should repeat the three failing cases through the three-argument method and confirm that nothing is thrown, since that is where the null listener matters. The error case should also confirm that the message is still logged.

@@ -55,6 +55,14 @@
      * to different entries.
      */
     public static Map<String, VideoRecordCallBack> videoRecordCallBacks = new HashMap<>();
+
+    /**
+     * Told when a startVideoRecord call ends without opening the recorder screen: permissions are
+     * missing, the permission request fails, or the activity is null or finishing.
+     */
+    public interface VideoRecordNotStartedListener {
+        void onVideoRecordNotStarted();
+    }
 
     static {
         AppMethodBeat.i(195968);
@@ -201,6 +209,18 @@
             return;
         }
         AppMethodBeat.i(195934);
+        startVideoRecord(activity, videoRecordConfig, videoRecordEditCallBack, null);
+        AppMethodBeat.o(195934);
+    }
+
+    /**
+     * Does the same as the three-argument form, and also reports to notStartedListener when the
+     * recorder screen is not opened. In that case videoRecordEditCallBack is never registered.
+     * notStartedListener may be null.
+     */
+    public static void startVideoRecord(final Activity activity, final VideoRecordConfig videoRecordConfig,
+                                        final VideoRecordCallBack videoRecordEditCallBack,
+                                        final VideoRecordNotStartedListener notStartedListener) {
         // Unlike editing, recording has no private-path or SDK shortcut, so it always goes through
         // the permission request.
         final String[] permissionsRequest = CTComponentPermissionsUtil.getVideoRecordPermissions();
@@ -218,7 +238,9 @@
                 // If the grants are incomplete, recording does not start and no callback is
                 // registered.
                 if (CTComponentPermissionsUtil.hasPermissions(permissionsRequest)) {
-                    startVideoRecordAction(activity, videoRecordConfig, videoRecordEditCallBack);
+                    startVideoRecordAction(activity, videoRecordConfig, videoRecordEditCallBack, notStartedListener);
+                } else if (notStartedListener != null) {
+                    notStartedListener.onVideoRecordNotStarted();
                 }
                 AppMethodBeat.o(195866);
             }
@@ -229,21 +251,28 @@
                     return;
                 }
                 AppMethodBeat.i(195871);
-                // As in the edit flow, an error here is only logged.
+                // The error is logged as in the edit flow, and then reported to the listener if
+                // the caller passed one.
                 LogUtil.e("requestPermissionsByFragment error. " + s);
+                if (notStartedListener != null) {
+                    notStartedListener.onVideoRecordNotStarted();
+                }
                 AppMethodBeat.o(195871);
             }
         });
-        AppMethodBeat.o(195934);
-    }
-
-    private static void startVideoRecordAction(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack videoRecordEditCallBack) {
-        if (PatchProxy.proxy(new Object[]{activity, videoRecordConfig, videoRecordEditCallBack}, null, changeQuickRedirect, true, 150177, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class}, Void.TYPE).isSupported) {
+    }
+
+    private static void startVideoRecordAction(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack videoRecordEditCallBack, VideoRecordNotStartedListener notStartedListener) {
+        if (PatchProxy.proxy(new Object[]{activity, videoRecordConfig, videoRecordEditCallBack, notStartedListener}, null, changeQuickRedirect, true, 150177, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class, VideoRecordNotStartedListener.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(195950);
-        // The method bails out before touching the map if the activity cannot launch a screen.
+        // The method bails out before touching the map if the activity cannot launch a screen, and
+        // tells the listener that no recorder will open.
         if (activity == null || activity.isFinishing()) {
+            if (notStartedListener != null) {
+                notStartedListener.onVideoRecordNotStarted();
+            }
             AppMethodBeat.o(195950);
             return;
         }
